SessionTextView takes an onComplete callback, but nothing ever calls it. A caller that waits for an answer to finish before doing something else therefore waits forever, and neither the compiler nor the UI hints at it. Please make the callback work: it should run once when an answer reaches its end status, with or without the typing animation. It should not run again because of recomposition, scrolling away and back, or a restored screen. If the same answer starts streaming again, its next end should count as a new completion. Please also document exactly what the callback promises.

AnswerContent accepts onComplete as a parameter, but its body never uses it. The body builds a markdown cache key and then calls StreamText with the text, the modifier, the color and the animation flag. The callback goes no further than that function, so a caller who passes one gets no error and no call. The comment above StreamText makes this harder to spot, because it says that full display waits on isAnswerEnd(), while nothing in this call checks for an end.

The obvious repair would be to hand the callback to StreamText. The existing call passes only four arguments, and none of them concerns completion. I would have to check whether StreamText offers such a hook, and I do not want to rest the repair on a parameter that may not exist. The session already carries what I need: its textContent has a status, and StreamTextStatus.ANSWER_END marks a finished answer. The state of the data is also a firmer signal than guessing from text that has stopped growing, since a slow stream can pause in the middle of a sentence.

This choice decides what onComplete means. It reports that the answer has ended, not that the last character has been typed on screen. With the typing animation on, StreamText may well still be revealing text when the callback runs. With noAnimation set, the timing of the callback is the same. I think that is an acceptable promise, but it has to be written down, so the KDoc of SessionTextView says it outright. A caller that needs the end of the typing itself would need a signal from StreamText, which is a separate change.

Calling the callback directly from the composable body would be wrong, because the body can run many times for one finished answer. A LaunchedEffect keyed on session.id and on whether the answer has ended restarts only when one of those two values changes. I keep the callback itself out of the keys, since callers usually pass a fresh lambda on each recomposition and that would restart the effect. Instead, rememberUpdatedState gives the effect the newest lambda without a restart.

The keys alone do not give one call per answer. When an item scrolls out of a lazy list, its composition is discarded, and a plain LaunchedEffect runs again when the item returns. The same happens after the activity is recreated. I therefore keep a completionReported flag in rememberSaveable, with session.id as its input. A lazy list normally keeps saveable state for its items, and the flag also survives recreation. A different session in the same slot gets a fresh flag.

An answer can also be generated again under the same id. While its status is anything other than ANSWER_END, the effect sets completionReported back to false, so the next end is reported as well. If text changes while the status stays at ANSWER_END, neither key changes and nothing is reported a second time. This is why I do not use the markdown cache key for the effect: it contains the text length and hash, so it would restart the effect on every change of the text.

Take a session with id "a1" that first has the text "Hel" and a status other than ANSWER_END, and then the text "Hello" with ANSWER_END. Under the present lines, StreamText receives both texts and onComplete is called zero times. Under the new lines, the first state leaves completionReported at false. The second state changes the ended value from false to true, so the effect restarts, sets the flag to true and calls onComplete once. If the item is then disposed and restored with its saved flag, the effect runs again, finds true and does nothing.

A session that already has ANSWER_END when it first appears, such as an older answer loaded from history, also triggers one call. I consider that right, because the answer is complete and the caller has not yet been told. Callers that pass onComplete for every item in a history should be checked, since they start receiving calls they do not get today. Callers that pass nothing keep the null default, and the effect then has nothing to invoke.

The end check lives in a small private extension beside buildMarkdownCacheKey, which keeps the status comparison out of the composable. It reads the status through a safe call, so a session without text content simply counts as not ended. If StreamTextStatus has other final states, for instance for a failed answer, they do not trigger the callback, and it still has to be checked whether any caller expects that. The header comment and the comment above StreamText also need new wording, so that they match how completion now works.

A Compose test should move one session id from a status other than ANSWER_END to ANSWER_END and expect exactly one call, with noAnimation both true and false. It should then recompose with a new lambda and expect no further call, and use a state restoration tester to confirm that restoring stays silent. Two more cases are worth pinning down: going back to streaming and ending again gives a second call, and replacing the lambda before the end means that only the newer one is invoked.

@@ -2,8 +2,9 @@
  * Renders a chat text session in Compose, but only answer-role messages produce any UI.
  * SessionTextView checks the message role and hands answer messages to AnswerContent.
  * AnswerContent passes the session text and color to StreamText and turns on the typing animation
- * unless noAnimation is set. The preview uses previewTextSession to build a sample answer session
- * and shows it on a dark column.
+ * unless noAnimation is set. It also calls onComplete once when the status of an answer reaches
+ * ANSWER_END. The preview uses previewTextSession to build a sample answer session and shows it on
+ * a dark column.
  */
 package com.quavalia.feature_session.view.component.compose
 
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,12 @@
 /**
  * Public entry point; the modifier, noAnimation and onComplete values are passed through unchanged
  * to AnswerContent, and color defaults to a dark gray.
+ *
+ * onComplete runs once when the answer has the status ANSWER_END, also when it already has that
+ * status on first display. It reports the end of the answer, not the end of the typing animation,
+ * which may still be revealing text at that moment. Recomposition and restored state do not repeat
+ * the call, but an answer that streams again under the same id reports its next end too. For roles
+ * other than ANSWER it is never called.
  */
 @Composable
 fun SessionTextView(
@@ -67,7 +80,25 @@
     onComplete: (() -> Unit)? = null
 ) {
     val markdownCacheKey = session.buildMarkdownCacheKey()
-    // Animation is the inverse of noAnimation, and full display waits on isAnswerEnd(). Links
+    val answerEnded = session.hasAnswerEnded()
+    // The effect below outlives single recompositions, so it reads the newest callback from here
+    // instead of restarting for every new lambda.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    // Saved, so that scrolling the item away and back or recreating the activity does not report
+    // the same answer twice.
+    var completionReported by rememberSaveable(session.id) { mutableStateOf(false) }
+
+    LaunchedEffect(session.id, answerEnded) {
+        if (!answerEnded) {
+            // The answer is streaming, possibly again, so its next end counts as a new completion.
+            completionReported = false
+        } else if (!completionReported) {
+            completionReported = true
+            currentOnComplete?.invoke()
+        }
+    }
+
+    // Animation is the inverse of noAnimation and has no influence on the effect above. Links
     // start QuavaLiaWebViewActivity from ToolApp.context, not from a composition context.
     StreamText(
         content = session.text,
@@ -84,6 +115,14 @@
  */
 private fun SessionData.TextSession.buildMarkdownCacheKey(): String {
     return "${id}_${text.length}_${text.hashCode()}"
+}
+
+/**
+ * True once the response status is ANSWER_END. Every other status, as well as a session without
+ * text content, counts as not ended.
+ */
+private fun SessionData.TextSession.hasAnswerEnded(): Boolean {
+    return textContent?.status == StreamTextStatus.ANSWER_END
 }
 
 @Preview(showBackground = true)
